The frame grid decodes a bitmap for every frame as soon as the list is set, whether the cell is on screen or hundreds of rows away. Long captures therefore fill memory with images nobody is looking at, and the visible cells wait in the same queue behind all the others. Replacing the list does not stop the old decodes either, and their results still land in the previous frames. The grid should decode only what is on or near screen, free images that are scrolled far away, and drop work left over from an earlier list.

Today each FrameCellView calls loadBitmap() at the end of its constructor, and setFrames builds one cell per frame right after filling the list. So a single setFrames call queues one decode per frame on the three-thread imageLoader, in child order, and nothing else decides what gets decoded. The constructor comment says so plainly: every cell loads whether or not it is on screen. Once decoded, a bitmap stays in its FrameItem until the next setFrames clears them all.

This causes two problems. First, memory: for a 4000 by 3000 source the sample size is only 5, so each cell holds a bitmap several hundred pixels on a side, and with hundreds of frames the total is large even though a screen shows a few rows. Second, latency: the queue is a plain LinkedBlockingQueue served in order, so if the user scrolls to the middle of a long list, the cells there wait until every earlier cell has been decoded.

There is also a correctness gap when setFrames is called again. It nulls the old bitmaps and removes the old cells, but the decodes those cells submitted are still queued or running. When they finish, the worker writes item.bitmap on an old FrameItem, undoing the release, and posts an invalidate to a view that is no longer in the grid. The write also happens on the worker thread, while onDraw reads the same field on the main thread.

I want loading to follow the viewport. The cell constructor stops decoding. The grid works out which cells are on or near the visible part and asks those cells to load, and cells that are far away drop their bitmap. For the visible part, getLocalVisibleRect gives the part of the grid, in its own coordinates, that survives the parent's clipping. Child bounds from onLayout use the same coordinates, so I can compare getTop and getBottom directly against it. I refresh this from three triggers: a ViewTreeObserver scroll listener registered while attached (it fires when the enclosing ScrollView scrolls), the end of onLayout (column changes, the late aspect ratio, a new list), and attachment itself. Layout, attachment and setFrames go through one posted pass guarded by a flag, so a burst of layout callbacks runs the pass only once, after the bounds are final, while the scroll listener runs the pass directly on each scroll callback.

I considered loading lazily from onDraw instead, since that pass only needs the cell itself. I reject it because the group draws all its children, and with hardware drawing that includes cells outside the viewport, so it would not reliably limit anything. It also cannot release bitmaps, because nothing is drawn for a cell that has left the screen. An explicit pass over the child bounds handles both directions.

The pass uses the visible height as a margin. It loads cells that intersect the visible rect, then cells within one margin above or below it. It releases cells that lie completely beyond twice the margin. The gap between the two bands gives hysteresis, so a cell near the edge does not decode and release on alternate scroll ticks. On-screen cells are queued in a first loop before the prefetch band, so they never wait behind prefetch work queued in the same pass. The aspect-ratio task from precomputeAspectRatio is submitted inside setFrames, before the posted pass runs, so it still reaches the pool ahead of the decodes.

Here is one example, using the running numbers from the layout comments: a 1080-wide grid with 3 columns, padding 8 and the default ratio, so each row step is 204. Assume 300 frames and a visible rect of 0..600. Today, 300 decodes are queued at once. With the new pass, the first loop picks rows whose bottom is at least 0 and whose top is at most 600: rows 0 to 2 (row 2 starts at 416; row 3 starts at 620). That is 9 cells. The second loop extends the range to 1200 and picks up rows 3 to 5 (row 5 starts at 1028; row 6 starts at 1232), so 18 cells in total. The keep band ends at 1800. Row 9 starts at 1844, so everything from row 9 down is released if it holds anything. Rows 6 to 8 keep whatever they already have.

Now scroll so the visible rect is 4000..4600. Today nothing changes. The cells there are decoded only when the queue gets to them, and the first rows stay in memory. With the pass, rows whose bounds meet 3400..5200 load, and rows that end above 2800 or start below 5800 release. Released cells draw only the dark fill, label, border and checkbox, which onDraw already does while a bitmap is null.

For stale results, each setFrames bumps a generation counter, and each cell keeps a token that it bumps on every submit and every cancel. The worker no longer touches item.bitmap. It posts the decoded bitmap, or null on failure, together with the generation and token it started with, and the main thread stores it only if both still match. This covers three cases. A result for a removed cell is discarded because the generation moved on. A result for a cell that was released and then asked to load again is discarded because the token moved on, so it cannot clear the pending marker of the newer request. And all writes to the bitmap field now happen on the main thread. Cancelling uses Future.cancel(false). That keeps a queued task from running, and imageLoader.purge() then removes cancelled tasks from the queue instead of leaving them for a worker to skip.

setFrames now cancels the old cells' loads before removing them, and then schedules a pass for the new cells. onDetachedFromWindow removes the scroll listener and cancels outstanding loads. Because cancelLoad clears the pending future, a cell that still wants its bitmap asks again after onAttachedToWindow schedules a fresh pass.

There are some edge cases. While detached, getWindowToken is null and the pass returns early. This matters because a view without a parent reports its full area as visible. If getLocalVisibleRect returns false or the height is zero, the grid is not visible at all, and the pass leaves the cells as they are rather than releasing everything. A file that decodes to null sets a failed flag on the cell, so it is not re-queued on every scroll tick. The flag lives on the cell, so the next setFrames starts fresh. The existing check that skips decoding when the FrameItem already holds a bitmap stays, so frames whose bitmaps survive keep them without a new decode.

Nothing about selection, measuring, hit testing or the listeners changes. The cell count per frame is unchanged, so code that counts children or calls setColumns sees exactly what it saw before. getSelected and the selection callbacks do not depend on bitmaps. FrameItem.bitmap may now be null for a frame that is out of view, where before it eventually held a bitmap for every readable file. Callers probably use the selected indexes and paths rather than that field, but that remains to be confirmed.

Several comments become false and need fixing: the file header that says workers write results into the FrameItem objects, the setFrames doc that says the constructor starts loading, the constructor comment itself, and the loadBitmap comment about worker-side writes. The change needs two imports, ViewTreeObserver and Future.

A test should attach a tall grid inside a short scroll container, set many frames, and run the main looper. It should then check that cells far below the viewport have no outstanding load, and that calling setFrames twice in a row leaves the first list's FrameItems with null bitmaps after all work finishes. A scroll test should check that cells scrolled beyond twice the viewport height lose their bitmaps, while cells inside the band keep them.

@@ -2,9 +2,11 @@
  * Shows a list of image frames as a scrollable grid of equal cells, where taps toggle selection
  * and pinches change the column count between one and four. setFrames replaces the list, creates
  * one cell child per frame at the same index, and starts work on a three-thread pool: one task
- * reads the first image's size to set the shared row height, and each cell decodes its own
- * downsampled bitmap. Workers write results into the FrameItem objects and post back to the main
- * thread to relayout or redraw. Selection is kept as a set of frame indexes that double as child
+ * reads the first image's size to set the shared row height, and each cell on or near the visible
+ * part decodes its own downsampled bitmap, while cells scrolled far away drop theirs. Workers write
+ * the shared ratio into the FrameItem objects and post decoded bitmaps back to the main thread,
+ * which stores them and relayouts or redraws, ignoring results from an earlier list. Selection is
+ * kept as a set of frame indexes that double as child
  * positions, and every change is reported with the selected and total counts.
  */
 package com.sytatia;
@@ -24,11 +26,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,22 @@
      * read.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // ── Visibility-driven loading ─────────────────────────────────────────────
+    /**
+     * Distance above and below the visible part, in multiples of its height, within which cells
+     * decode ahead of being scrolled to. Cells beyond twice that distance drop their bitmaps, so a
+     * cell near the edge does not flip between loading and releasing.
+     */
+    private static final float PREFETCH_SCREENS = 1f;
+    /**
+     * Bumped by every setFrames on the main thread; a decode submitted under an older value is
+     * discarded when its result arrives.
+     */
+    private int generation = 0;
+    private final Rect visibleRect = new Rect();
+    private boolean visibilityUpdatePosted = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateVisibleCells;
 
     // ── Gesture detectors ─────────────────────────────────────────────────────
     private GestureDetector      gestureDetector;
@@ -132,12 +152,16 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener l) { selectionListener = l; }
 
     /**
-     * Old cells are removed before the list is replaced, and the list is filled before cells are
-     * built, because each FrameCellView constructor looks up its FrameItem to start loading. Row
-     * height falls back to 16:9 until precomputeAspectRatio posts a ratio, and listeners are told
-     * zero selected out of the new count.
+     * Old cells have their outstanding decodes cancelled and are removed before the list is
+     * replaced, and the list is filled before cells are built, because cells read their FrameItem
+     * by index when they load. Cells start empty; decoding begins once layout shows which of them
+     * are near the visible part. Row height falls back to 16:9 until precomputeAspectRatio posts a
+     * ratio, and listeners are told zero selected out of the new count.
      */
     public void setFrames(List<FrameItem> items) {
+        // Any decode still running for the old list is dropped when its result arrives.
+        generation++;
+        cancelAllLoads();
         for (FrameItem f : frames) f.bitmap = null; // release old bitmaps
         removeAllViews();
         frames.clear();
@@ -152,6 +176,7 @@
         notifySelection();
         // Try to get aspect ratio from first frame metadata before decoding
         precomputeAspectRatio();
+        scheduleVisibilityUpdate();
     }
 
     private void precomputeAspectRatio() {
@@ -273,10 +298,83 @@
             View child = getChildAt(i);
             child.layout(left, top, left + cellSize, top + cellHeight);
         }
+        // New bounds can bring different cells near the viewport.
+        scheduleVisibilityUpdate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) { super.dispatchDraw(canvas); }
+
+    // ── Visibility-driven loading ─────────────────────────────────────────────
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scheduleVisibilityUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Queued decodes are dropped; cells that still want a bitmap ask again after reattaching.
+        cancelAllLoads();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coalesces requests from layout, attachment and setFrames into one pass after the current
+     * message, when child bounds are final.
+     */
+    private void scheduleVisibilityUpdate() {
+        if (visibilityUpdatePosted) return;
+        visibilityUpdatePosted = true;
+        mainHandler.post(() -> {
+            visibilityUpdatePosted = false;
+            updateVisibleCells();
+        });
+    }
+
+    /**
+     * Starts decodes for cells on screen, then for cells within the prefetch distance, and
+     * releases bitmaps of cells beyond twice that distance. Does nothing while detached or while
+     * no part of the grid is visible, leaving the cells as they were.
+     */
+    private void updateVisibleCells() {
+        int count = getChildCount();
+        if (count == 0 || getWindowToken() == null) return;
+        if (!getLocalVisibleRect(visibleRect) || visibleRect.height() <= 0) return;
+        int margin = Math.round(visibleRect.height() * PREFETCH_SCREENS);
+        int loadTop    = visibleRect.top - margin;
+        int loadBottom = visibleRect.bottom + margin;
+        int keepTop    = visibleRect.top - 2 * margin;
+        int keepBottom = visibleRect.bottom + 2 * margin;
+        // On-screen cells are queued first, so prefetching never delays what the user sees.
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof FrameCellView
+                    && v.getBottom() >= visibleRect.top && v.getTop() <= visibleRect.bottom)
+                ((FrameCellView) v).loadBitmap();
+        }
+        boolean cancelled = false;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (!(v instanceof FrameCellView)) continue;
+            FrameCellView cell = (FrameCellView) v;
+            if (v.getBottom() >= loadTop && v.getTop() <= loadBottom) cell.loadBitmap();
+            else if (v.getBottom() < keepTop || v.getTop() > keepBottom) cancelled |= cell.releaseBitmap();
+        }
+        // Cancelled tasks would otherwise sit in the queue until a worker reaches them.
+        if (cancelled) imageLoader.purge();
+    }
+
+    private void cancelAllLoads() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof FrameCellView) ((FrameCellView) v).cancelLoad();
+        }
+        imageLoader.purge();
+    }
 
     // ── Touch handling ────────────────────────────────────────────────────────
 
@@ -409,6 +507,18 @@
          */
         private final int   index;
         private boolean     isSelected = false;
+        /**
+         * The queued or running decode, or null when none is outstanding.
+         */
+        private Future<?>   pending;
+        /**
+         * Bumped on each submit and each cancel; a result carrying an older value is dropped.
+         */
+        private int         loadToken = 0;
+        /**
+         * Set once a decode yields no bitmap, so an unreadable file is not retried on every scroll.
+         */
+        private boolean     failed = false;
 
         /**
          * Paints are built once per cell; onDraw still overwrites colors and text sizes on several
@@ -437,20 +547,25 @@
             metaBgPaint.setStyle(Paint.Style.FILL);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(3f);
-
-            // Starts decoding at construction, so every cell loads whether or not it is on screen.
-            loadBitmap();
+            // No decoding here; the grid asks for it once the cell is laid out near the viewport.
         }
 
         @Override
         public void setSelected(boolean sel) { isSelected = sel; invalidate(); }
 
+        /**
+         * Does nothing while a decode is outstanding, after a failed one, or when the FrameItem
+         * already holds a bitmap.
+         */
         private void loadBitmap() {
-            if (index >= frames.size()) return;
+            if (pending != null || failed || index >= frames.size()) return;
             FrameItem item = frames.get(index);
             // Skips decoding when the FrameItem already holds a bitmap.
             if (item.bitmap != null) return;
-            imageLoader.submit(() -> {
+            final int gen = generation;
+            final int token = ++loadToken;
+            pending = imageLoader.submit(() -> {
+                Bitmap bmp = null;
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
@@ -465,12 +580,46 @@
                     }
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = ss;
-                    Bitmap bmp = BitmapFactory.decodeFile(item.path, opts);
-                    // The bitmap is written from the worker thread; the posted invalidate makes
-                    // onDraw pick it up on the main thread.
-                    if (bmp != null) { item.bitmap = bmp; mainHandler.post(() -> invalidate()); }
+                    bmp = BitmapFactory.decodeFile(item.path, opts);
                 } catch (Exception ignored) {}
+                // The result is handed to the main thread, which alone writes item.bitmap and can
+                // tell whether it is still wanted.
+                final Bitmap result = bmp;
+                mainHandler.post(() -> onDecoded(gen, token, item, result));
             });
+        }
+
+        private void onDecoded(int gen, int token, FrameItem item, Bitmap bmp) {
+            // A newer setFrames, or a cancel since this decode was submitted, makes it stale.
+            if (gen != generation || token != loadToken) return;
+            pending = null;
+            if (bmp == null) { failed = true; return; }
+            item.bitmap = bmp;
+            invalidate();
+        }
+
+        /**
+         * Cancels an outstanding decode and returns whether there was one.
+         */
+        private boolean cancelLoad() {
+            loadToken++;
+            if (pending == null) return false;
+            pending.cancel(false);
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Cancels any outstanding decode and drops the bitmap; returns whether a decode was
+         * cancelled.
+         */
+        private boolean releaseBitmap() {
+            boolean cancelled = cancelLoad();
+            if (index < frames.size()) {
+                FrameItem item = frames.get(index);
+                if (item.bitmap != null) { item.bitmap = null; invalidate(); }
+            }
+            return cancelled;
         }
 
         @Override
